The report bean holds 105 statistic strings in five groups of 21. Each group has seven measures, and each measure has a Max, Min and Avg. Today the only way to fill them is to call each setter by name. Code that computes the statistics by looping over groups and measures therefore has to spell out every call, and a slip, such as a Min value landing in an Avg field, is easy to make and hard to spot.

The bean should accept a whole group's 21 values in one call, laid out as measure rows and Max/Min/Avg columns. It should reject a table of the wrong shape or an unknown group letter without changing anything.

Right now every statistic has its own private String field, getter and setter. The names follow a strict pattern: a group letter o, m, a, n or i, then one of the seven measure letters s, d, p, w, t, o, g, then Max, Min or Avg. The block comments state that pattern, but nothing in the code uses it. The only way in is setOsMax, setOsMin, setOsAvg, setOdMax and so on, 105 distinct methods. Whatever fills the report has to be written out field by field. Nothing stops it from putting a value into the wrong one of three near-identical names, because all three take a String and differ only in their last three letters.

The values very likely start out as something tabular, one row per measure and one column per kind of statistic, for each part of the day. What is missing is a way to hand that table to the bean as a table. I want one method that takes a group letter and a seven-by-three String array and stores the 21 strings into the matching fields. Row order is s, d, p, w, t, o, g and column order is Max, Min, Avg, the same order the fields are declared and toString prints them.

I considered a few alternatives. The first is to compose the field name at run time, for example group letter plus measure letter plus "Max", and set it by reflection. That is shorter, but it ties correctness to string building that the compiler cannot check. It also turns a typo into a runtime reflection failure instead of a compile error. The second is to replace the 105 fields with a map or array inside the bean. That would break the getters and the JavaBeans property names that report templates very probably read, and it would change toString. The third is a getter that returns a group as a table. That is the natural twin, but reading is already handled by the property names that templates use. The painful side is writing, so I am adding only the setter. An explicit switch with plain assignments keeps each mapping visible and checked by the compiler.

The group argument is a char, matching the prefix letters in the field names. I thought about an enum. It would be safer, but it adds a public type that every caller must import, for five letters the bean's own naming already uses. A char keeps the call close to the field names the caller already knows.

The method validates before it stores anything. First it checks that values is not null and has exactly seven rows. Then it checks that every row is non-null and has exactly three entries. Only after that does the switch on group run, and its default branch throws before any assignment, because all assignments sit inside the matching case. So whether the shape or the group is wrong, a rejected call leaves the bean exactly as it was. I do not want a bad call to fill half a group and then fail.

The two shape numbers become private constants, STATISTIC_ROWS and STATISTIC_COLUMNS, at the top of the class. Then the check and its messages cannot drift apart. The messages are "Expected 7 statistic rows", "Expected 3 values per statistic row" and "Unknown statistic group: " followed by the letter, all thrown as IllegalArgumentException.

Individual entries are not checked. A null inside a row is stored as null, which is the same as never setting that field and matches what the single setters already allow. Text such as "140" for a Min beside "120" for a Max is stored unchanged, as the block comments promise. Only the shape of the array and the letter are enforced. The array itself is not kept: each string is copied into its field. That differs from the data list, which is held by reference. Changing the caller's array after the call has no effect on the bean.

Here is an example. Today, filling the morning systolic figures takes setMsMax("135"), setMsMin("110") and setMsAvg("122") as three separate calls. With the new method, a caller passes 'm' and a table whose first row is {"135", "110", "122"} and whose other six rows hold the diastolic through glucose figures. Afterwards getMsMax returns "135", getMsMin returns "110" and getMsAvg returns "122", and the other 18 m fields hold the rest of the table. The o, a, n and i fields stay as they were.

A second example is a rejected call. Suppose group is 'x' and the table is well formed, or group is 'o' and the table has only six rows. The result is an IllegalArgumentException with "Unknown statistic group: x" in the first case and "Expected 7 statistic rows" in the second. In both cases every osMax through ogAvg value that was there before is still there. Case matters: 'O' is not 'o' and is rejected, because the prefixes are lower-case.

Several comments have to follow the change. The file header says nothing here computes, parses or validates, and that no longer holds for the bulk setter. It checks the table shape and the group letter, although it still parses and computes nothing. The setter section comment says every setter assigns its argument directly and that setters are sorted by property name. The new method is not a bean property, does not fit that sorting, and does check its input, so it goes after setUserName, just before toString, and the comment says so. The first statistic block comment gains a sentence tying its letter order to the table layout. The fourth block comment lists what adding a new measure letter costs. That list now also includes a row in every group branch of the bulk setter and a bump of the row count, because forgetting those would silently leave the new measure unset by bulk callers.

Nothing existing changes behaviour. No field, getter, setter or toString line is touched, so templates and any code reading properties by name see the same values. Another class in the program, BPReportV2, builds its own text starting with "BPReport{". It is unaffected, since this class's public surface only grows by one method. The single-field setters remain the way to change one value, and both routes write the same fields, so mixing them in any order works.

A test should fill a distinct value into every one of the 21 cells for each group letter. It should then assert through the ordinary getters that each value landed in the right field, which is where a transposed row or column would show up. It should also check that each rejected shape leaves previously set values intact. That covers a null table, six rows, eight rows, a null row, a row of two and a row of four. An unknown or upper-case group letter should do the same. It should check that null entries clear a field, and that changing the passed array afterwards does not change the getter results.

@@ -1,9 +1,10 @@
 /*
  * Holds every value for one report as a mutable bean. It stores identity strings, caption and
  * header text, seven visibility flags, four chart strings, a list of BPReportData rows, eight
- * label strings, 105 Max/Min/Avg strings and five count strings. Nothing here computes, parses or
- * validates. Each setter stores its argument as given, and the matching getter hands back that
- * same reference. Callers may fill and read fields in any order, since no field depends on
+ * label strings, 105 Max/Min/Avg strings and five count strings. Nothing here computes or parses.
+ * Each setter stores its argument as given, and the matching getter hands back that same
+ * reference. The one bulk statistics setter checks only the shape of its table and the group
+ * letter before storing the same strings. Callers may fill and read fields in any order, since no field depends on
  * another. Unset strings and the list stay null, and unset flags stay false.
  */
 package com.dormevo.renbebex.bean;
@@ -17,6 +18,13 @@
  * are still unequal under equals.
  */
 public class BPReport {
+
+	/**
+	 * Shape of the table accepted by setStatistics: one row per statistic letter s, d, p, w, t, o,
+	 * g and one column each for Max, Min and Avg.
+	 */
+	private static final int STATISTIC_ROWS = 7;
+	private static final int STATISTIC_COLUMNS = 3;
 
 	/**
 	 * Identity values are all held as String, even age and recordNumber, so no numeric range or
@@ -112,7 +120,8 @@
 	 * group letter (o here, then m, a, n, i), then one of seven letters s, d, p, w, t, o, g, then
 	 * Max, Min or Avg, giving 5 × 7 × 3 = 105 fields. Values arrive already as text. Max is never
 	 * compared with Min and Avg is never recomputed, so a Min of "140" beside a Max of "120" is
-	 * stored as given.
+	 * stored as given. setStatistics fills a whole block from a table whose rows follow these
+	 * seven letters in this order and whose columns follow Max, Min and Avg.
 	 */
 	private String osMax;
 	private String osMin;
@@ -191,7 +200,8 @@
 	/**
 	 * The fourth block has prefix n and the same layout. Adding one more statistic letter means
 	 * three new fields in each of the five blocks, fifteen in all, each needing a getter, setter
-	 * and toString entry.
+	 * and toString entry, plus a larger STATISTIC_ROWS and a new row in every group branch of
+	 * setStatistics.
 	 */
 	private String nsMax;
 	private String nsMin;
@@ -889,7 +899,8 @@
 	/**
 	 * Setters assign the argument directly, with no trimming, null check or conversion, and a
 	 * second call simply replaces the first value. They are sorted by property name, boolean
-	 * setters included.
+	 * setters included. The bulk setStatistics method follows them out of that order, and it alone
+	 * checks its input, though only the table shape and the group letter.
 	 */
 	public void setAdAvg(String adAvg) {
 		this.adAvg = adAvg;
@@ -1514,6 +1525,147 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Stores all 21 statistic strings of one group in a single call. group is the prefix letter o,
+	 * m, a, n or i. values holds seven rows in the letter order s, d, p, w, t, o, g, and each row
+	 * holds Max, Min and Avg in that order, so values[0][1] becomes osMin when group is 'o'. The
+	 * strings are stored as given, null included, and the array itself is not kept. The shape and
+	 * the group are checked before anything is stored, so a rejected call leaves the bean
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if values is null, does not have seven rows of three
+	 *                                  entries, or group is not one of o, m, a, n, i
+	 */
+	public void setStatistics(char group, String[][] values) {
+		if (values == null || values.length != STATISTIC_ROWS) {
+			throw new IllegalArgumentException("Expected " + STATISTIC_ROWS + " statistic rows");
+		}
+		for (String[] row : values) {
+			if (row == null || row.length != STATISTIC_COLUMNS) {
+				throw new IllegalArgumentException("Expected " + STATISTIC_COLUMNS + " values per statistic row");
+			}
+		}
+		switch (group) {
+			case 'o':
+				osMax = values[0][0];
+				osMin = values[0][1];
+				osAvg = values[0][2];
+				odMax = values[1][0];
+				odMin = values[1][1];
+				odAvg = values[1][2];
+				opMax = values[2][0];
+				opMin = values[2][1];
+				opAvg = values[2][2];
+				owMax = values[3][0];
+				owMin = values[3][1];
+				owAvg = values[3][2];
+				otMax = values[4][0];
+				otMin = values[4][1];
+				otAvg = values[4][2];
+				ooMax = values[5][0];
+				ooMin = values[5][1];
+				ooAvg = values[5][2];
+				ogMax = values[6][0];
+				ogMin = values[6][1];
+				ogAvg = values[6][2];
+				break;
+			case 'm':
+				msMax = values[0][0];
+				msMin = values[0][1];
+				msAvg = values[0][2];
+				mdMax = values[1][0];
+				mdMin = values[1][1];
+				mdAvg = values[1][2];
+				mpMax = values[2][0];
+				mpMin = values[2][1];
+				mpAvg = values[2][2];
+				mwMax = values[3][0];
+				mwMin = values[3][1];
+				mwAvg = values[3][2];
+				mtMax = values[4][0];
+				mtMin = values[4][1];
+				mtAvg = values[4][2];
+				moMax = values[5][0];
+				moMin = values[5][1];
+				moAvg = values[5][2];
+				mgMax = values[6][0];
+				mgMin = values[6][1];
+				mgAvg = values[6][2];
+				break;
+			case 'a':
+				asMax = values[0][0];
+				asMin = values[0][1];
+				asAvg = values[0][2];
+				adMax = values[1][0];
+				adMin = values[1][1];
+				adAvg = values[1][2];
+				apMax = values[2][0];
+				apMin = values[2][1];
+				apAvg = values[2][2];
+				awMax = values[3][0];
+				awMin = values[3][1];
+				awAvg = values[3][2];
+				atMax = values[4][0];
+				atMin = values[4][1];
+				atAvg = values[4][2];
+				aoMax = values[5][0];
+				aoMin = values[5][1];
+				aoAvg = values[5][2];
+				agMax = values[6][0];
+				agMin = values[6][1];
+				agAvg = values[6][2];
+				break;
+			case 'n':
+				nsMax = values[0][0];
+				nsMin = values[0][1];
+				nsAvg = values[0][2];
+				ndMax = values[1][0];
+				ndMin = values[1][1];
+				ndAvg = values[1][2];
+				npMax = values[2][0];
+				npMin = values[2][1];
+				npAvg = values[2][2];
+				nwMax = values[3][0];
+				nwMin = values[3][1];
+				nwAvg = values[3][2];
+				ntMax = values[4][0];
+				ntMin = values[4][1];
+				ntAvg = values[4][2];
+				noMax = values[5][0];
+				noMin = values[5][1];
+				noAvg = values[5][2];
+				ngMax = values[6][0];
+				ngMin = values[6][1];
+				ngAvg = values[6][2];
+				break;
+			case 'i':
+				isMax = values[0][0];
+				isMin = values[0][1];
+				isAvg = values[0][2];
+				idMax = values[1][0];
+				idMin = values[1][1];
+				idAvg = values[1][2];
+				ipMax = values[2][0];
+				ipMin = values[2][1];
+				ipAvg = values[2][2];
+				iwMax = values[3][0];
+				iwMin = values[3][1];
+				iwAvg = values[3][2];
+				itMax = values[4][0];
+				itMin = values[4][1];
+				itAvg = values[4][2];
+				ioMax = values[5][0];
+				ioMin = values[5][1];
+				ioAvg = values[5][2];
+				igMax = values[6][0];
+				igMin = values[6][1];
+				igAvg = values[6][2];
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown statistic group: " + group);
+		}
 	}
 
 	/**
